When a product in a list changes both its wishlist state and something else, such as its price, the list diff still gets the wishlist-only payload, so the row can keep showing the old price. There is also no way to ask what changed between two versions of a product. List screens should be able to find out whether the wishlist state, the price, the availability or anything else differs. The wishlist payload should be given only when nothing but the wishlist state changed. Its text must stay as it is, because existing adapters may match on it.

The method getChangePayload looks at one property only. It returns "wishlist_like_payload" whenever inWishlist differs between the two versions, and null otherwise. The existing comment admits the consequence: if the wishlist state and the price both change, the same string still comes back. In a RecyclerView, a non-null payload normally tells the adapter that it may update part of the row, so that string claims more than the comparison has established.

The method isContentSame, in contrast, compares whole objects with equals, so the diff does notice a price change. The information is lost one step later, when the payload is chosen. The two methods disagree about what counts as a difference, and nothing on the class lets a caller see which parts of the row are involved. Any screen that wants to react to a price or availability change has to compare the properties itself.

I want one method that answers this question, and I want getChangePayload to rely on it. The method changesFrom takes another version of the product and returns a set of ChangedPart values: WISHLIST, PRICE, AVAILABILITY and OTHER. A set fits better than a single value because several parts can change in one refresh. It also fits better than a list because order and repetition mean nothing here. The comparison is symmetric, so it does not matter whether the caller passes the older or the newer version.

The obvious alternative is to give price and availability changes their own payload strings. I decide against that. An adapter that overrides the payload version of onBindViewHolder and knows only the wishlist string would probably ignore an unknown payload, and the new price would then never appear. Returning null for every case except the pure wishlist change is safe, because a null payload leads to a full bind. Screens that want finer updates can call changesFrom and handle the result on their own terms.

OTHER needs some care, because it must catch every property that the three named groups do not cover. Writing out all the remaining comparisons would work today, but it would silently miss a property that is added later. Instead, I copy the other version with this version's wishlist, price and availability values and compare the copy with this. If they still differ, something outside the three groups has changed. A new constructor property then falls under OTHER without anyone having to remember it. It also follows that the set is empty exactly when isContentSame returns true, and I state that in the comment on isContentSame.

Suppose one version has inWishlist false and price 500, the other has inWishlist true and price 400, and everything else is equal. The present lines return "wishlist_like_payload" and the new price of 400 is not signalled. With the new lines, changesFrom returns WISHLIST and PRICE, the set does not equal the one that holds only WISHLIST, and getChangePayload returns null. If only inWishlist differs, the set is exactly WISHLIST and the string comes back as it does today.

If only the price moves from 500 to 400, getChangePayload returns null both before and after, and changesFrom reports PRICE. If only comment differs, the payload is again null in both cases and the set holds OTHER alone. Two products with different articles are different rows according to isSameItem, so the diff should never ask for their payload. If someone calls changesFrom on them anyway, the article falls under OTHER and nothing throws.

The AVAILABILITY group holds the five flags isAvailable, isAvailableOnline, isAvailableInStores, isComingSoon and isPreorderAvailable, together with isAvailableTitle and isAvailableColorText, whose names tie them to the same state. The same seven properties have to appear in the comparison and in the copy. If one were missing from the copy, a pure availability change would also report OTHER. If one were missing from the comparison, its change would go unreported. The comment on the copy therefore says which properties belong there.

The payload string moves into a public constant, WISHLIST_PAYLOAD, on the CREATOR companion, so adapters can refer to it instead of repeating the literal. The value itself does not change, so any adapter that compares against the literal keeps working. The comment on the companion then has to mention that it holds more than the parcel creator. The network response mapping and the subscriptions repository both construct ProductShort directly, and I add no constructor property, so neither of them needs to change.

Tests should pin down the pure wishlist change with the literal string, the combined wishlist and price change with null, and the empty set for equal products. One case for each availability property should expect AVAILABILITY alone, which guards the match between the comparison and the copy. One thing still has to be checked: the nested list elements need value equality. Without it, a product reloaded from the network reports OTHER and gets a full bind, which costs some work but still shows correct data.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. The ProductSummary overrides expose constructor
  * properties under the interface's names. isSameItem, isContentSame and getChangePayload let a
  * list diff tell rows apart, spot changed content, and refresh only the wishlist state.
+ * changesFrom names the parts of a row that differ between two versions of a product.
  * writeToParcel and CREATOR.createFromParcel hand-code one flat field order that both sides must
  * follow exactly.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Uses the generated data-class equals, which compares every constructor property. A change to
-     * any field, including balance or comment, counts as changed content.
+     * any field, including balance or comment, counts as changed content. changesFrom returns an
+     * empty set exactly when this returns true.
      */
     override fun isContentSame(other: ProductShort): Boolean {
         return other == this
@@ -93,11 +95,45 @@
         return this.article == other.article
     }
 
-    // Only a wishlist state change yields a partial-update payload
+    /**
+     * Returns the parts in which the two versions differ. The result is the same whichever version
+     * is the newer one, and it is empty when all constructor properties are equal.
+     */
+    fun changesFrom(other: ProductShort): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (other.inWishlist != inWishlist) parts.add(ChangedPart.WISHLIST)
+        if (other.price != price || other.discountPrice != discountPrice) parts.add(ChangedPart.PRICE)
+        val isAvailabilityChanged = other.isAvailable != isAvailable ||
+            other.isAvailableOnline != isAvailableOnline ||
+            other.isAvailableInStores != isAvailableInStores ||
+            other.isComingSoon != isComingSoon ||
+            other.isPreorderAvailable != isPreorderAvailable ||
+            other.isAvailableTitle != isAvailableTitle ||
+            other.isAvailableColorText != isAvailableColorText
+        if (isAvailabilityChanged) parts.add(ChangedPart.AVAILABILITY)
+        // Every property compared above must be levelled out here. Whatever still differs after
+        // that belongs to none of the named parts.
+        val levelled = other.copy(
+            inWishlist = inWishlist,
+            price = price,
+            discountPrice = discountPrice,
+            isAvailable = isAvailable,
+            isAvailableOnline = isAvailableOnline,
+            isAvailableInStores = isAvailableInStores,
+            isComingSoon = isComingSoon,
+            isPreorderAvailable = isPreorderAvailable,
+            isAvailableTitle = isAvailableTitle,
+            isAvailableColorText = isAvailableColorText
+        )
+        if (levelled != this) parts.add(ChangedPart.OTHER)
+        return parts
+    }
+
+    // Only a change limited to the wishlist state yields a partial-update payload
     override fun getChangePayload(other: ProductShort): Any? {
-        // Only the inWishlist values are compared. If wishlist and price both change, the same
-        // payload string is still returned. If only the price changes, the result is null.
-        return if (other.inWishlist != this.inWishlist) "wishlist_like_payload" else null
+        // If anything else changes too, such as the price, the result is null and the row needs a
+        // full bind.
+        return if (changesFrom(other) == setOf(ChangedPart.WISHLIST)) WISHLIST_PAYLOAD else null
     }
 
     override fun describeContents(): Int {
@@ -171,9 +207,11 @@
 
     /**
      * The companion object acts as the creator that Android looks up by the name CREATOR to
-     * rebuild instances from a parcel.
+     * rebuild instances from a parcel. It also holds the payload that getChangePayload returns.
      */
     companion object CREATOR : Parcelable.Creator<ProductShort> {
+        const val WISHLIST_PAYLOAD = "wishlist_like_payload"
+
         override fun createFromParcel(parcel: Parcel): ProductShort {
             val id = parcel.readInt()
             // The non-null assertion throws a NullPointerException if the parcel holds a null
@@ -262,4 +300,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a product row that changesFrom tells apart. OTHER stands for every constructor
+     * property that belongs to none of the first three.
+     */
+    enum class ChangedPart {
+        WISHLIST,
+        PRICE,
+        AVAILABILITY,
+        OTHER
+    }
 }
